ContentManager does not protect its request bookkeeping against threads that work at the same time. Callers add to pendingRequests while holding that list's monitor, but reset and the release listener change the list under a different lock. The reference count is lowered under no lock at all, and isBusy walks the list unprotected. A request can be lost, or a release can go uncounted so that finished requests stay listed. All of this should be consistent under the lock callers already take on pendingRequests, replacing the manager's own. Single-threaded results must stay exactly as they are.

The class has two ideas of what protects its state. reset is a synchronized method, so it holds the manager's monitor, and the pruning block in onRelease takes the same monitor through ContentManager.this. SamsungDiscovery, however, adds its provider inside a synchronized block on discovery.pendingRequests. Those are two different objects, so neither side keeps the other out, and both end up changing one plain ArrayList.

ArrayList gives no guarantees in that situation. Suppose pendingRequests holds A and B, and one thread adds C while another is in reset. The add can read a size of 2, the clear can null the slots and set the size to 0, and the add can then store a size of 3. The list now claims three elements, and the first two are null. With other timings C simply disappears, although its caller did everything correctly under the monitor it holds.

The count has a separate problem. refCount-- is a read, a subtraction and a write, and it runs before any lock is taken. Take refCount at 2, paused false, activeRequests [A, B] and pendingRequests [B], with two releases arriving together. Both threads can read 2 and both can write 1, so each sees 1 and neither enters the branch for zero or below. B then stays in both lists until some later release, if one comes. The read of paused is also outside the lock, so a release can act on a value that reset is just replacing.

isBusy is the third gap. Its loop does nothing with the elements and the answer is always false, but it still runs an iterator over pendingRequests. If another thread adds or removes during that walk, the iterator can throw ConcurrentModificationException out of a method that only answers a question. I keep the loop and the false result, because changing what counts as busy would alter reset as well, and that is a different decision. The walk only needs to happen under the lock.

I settle on the monitor of pendingRequests as the one lock for both lists, refCount and paused. It is the one the adding caller already takes, so that code becomes correct without being touched. The alternative is to keep the manager's monitor and ask every caller to switch to it, which leaves the race open until all of them have moved. Taking both monitors, one inside the other, looks cautious but is worse: a thread that holds pendingRequests and calls reset would wait for the manager, while a thread already in reset waits for pendingRequests, and both would be stuck.

Java monitors are reentrant, and the new shape relies on that. onRelease holds the monitor when it calls reset, reset takes it again, and isBusy takes it a third time from inside reset. None of those steps can block the thread that already owns it. It also means a caller may invoke any of the three from inside its own synchronized block on the list.

In onRelease the decrement, the comparison, the choice on paused and the pruning become one uninterrupted step. In the example above, the first release now takes the count from 2 to 1 and leaves. The second takes it from 1 to 0, finds paused false, and walks a copy of activeRequests: A is not pending and stays, B is removed from both lists. The result is activeRequests [A] and pendingRequests [], whichever thread goes first.

The raw Iterator and its cast can go at the same time, since a for-each over a typed copy says the same thing, and the Iterator import goes with them. The copy itself has to remain because the loop removes from the real list. Removal still takes one occurrence per match, so activeRequests [A, A] with pendingRequests [A] still ends as [A] and []. The isEmpty test is unnecessary, as an empty copy gives a loop with no passes. A count already below zero still prunes, because the comparison stays at zero or below.

What changes for other code is the waiting. A release or a reset now waits while somebody holds pendingRequests, and no longer waits for somebody who holds the manager object. Whether anything elsewhere synchronizes on the manager still has to be checked. The same goes for the place that raises refCount, which is probably outside this class: an unguarded increment could still collide with the decrement. For that reason the rule belongs in a comment on the list itself, and the header sentence about locking on the manager instance has to be replaced, since it would be false.

Tests should first pin the single-threaded results: refCount 1, paused false, activeRequests [A, B] and pendingRequests [B] give a count of 0, [A] and [] after one release, and reset empties pendingRequests. For the locking, a test can hold the monitor of pendingRequests on one thread, call onRelease on another, and assert that refCount has not moved until the monitor is let go. That is deterministic in the direction that matters, whereas hammering the count from many threads might pass by luck on the present code.

@@ -2,15 +2,15 @@
  * Tracks requests in a pending list and an active list, together with a reference count.
  * releaseListener is the one place that lowers the count. When the count reaches zero, it either
  * resets the manager if paused is set, or drops every active request that is also pending.
- * DeferredRelease calls that listener once a request's own release succeeds. Both reset and the
- * list pruning lock on the manager instance.
+ * DeferredRelease calls that listener once a request's own release succeeds. Both lists, the count
+ * and paused are guarded by the monitor of pendingRequests, which callers also hold when they add
+ * to that list. The manager instance itself is not used as a lock.
  */
 package net.valroza;
 
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,6 +24,10 @@
     public volatile Observer cache;
     public volatile Listener connection;
 
+    /**
+     * Its monitor guards both request lists, refCount and paused. Code outside this class that
+     * touches any of them should hold it as well.
+     */
     public final List<Provider> pendingRequests = new ArrayList<>();
     public final List<Provider> activeRequests = new ArrayList<>();
 
@@ -36,8 +40,10 @@
     public List<PlayerHost> listeners = new CopyOnWriteArrayList<>();
 
     public boolean isBusy() {
-        for (Provider pendingRequest : this.pendingRequests) {
-            // no pending request keeps the manager busy
+        synchronized(pendingRequests) {
+            for (Provider pendingRequest : this.pendingRequests) {
+                // no pending request keeps the manager busy
+            }
         }
         return false;
     }
@@ -54,26 +60,20 @@
     public final ReleaseCallback releaseListener = new ReleaseCallback() {
         @Override
         public void onRelease() {
-            refCount--;
-            if(refCount <= 0) {
-                if(paused) {
-                    reset();
-                } else {
-                    synchronized(ContentManager.this) {
-                        if(!activeRequests.isEmpty()) {
-                            Iterator iterator = (new ArrayList<>(activeRequests)).iterator();
-
-                            while(iterator.hasNext()) {
-                                Provider request = (Provider)iterator.next();
-                                if(pendingRequests.remove(request)) {
-                                    activeRequests.remove(request);
-                                }
+            synchronized(pendingRequests) {
+                refCount--;
+                if(refCount <= 0) {
+                    if(paused) {
+                        reset();
+                    } else {
+                        for(Provider request : new ArrayList<>(activeRequests)) {
+                            if(pendingRequests.remove(request)) {
+                                activeRequests.remove(request);
                             }
                         }
                     }
                 }
             }
-
         }
     };
 
@@ -81,13 +81,14 @@
      * paused is cleared before isBusy is asked, so it ends true only when isBusy reports work;
      * otherwise every pending request is dropped.
      */
-    public synchronized void reset() {
-        paused = false;
-        if(!this.isBusy()) {
-            pendingRequests.clear();
-        } else {
-            paused = true;
+    public void reset() {
+        synchronized(pendingRequests) {
+            paused = false;
+            if(!this.isBusy()) {
+                pendingRequests.clear();
+            } else {
+                paused = true;
+            }
         }
-
     }
 }
